The add/update project wizard loses its place when it is interrupted. If the screen is recreated, for example by a rotation, step 1 appears again on top of the steps already done. If the server accepts a step while the app is in the background, the next step never opens. When an existing project is updated, steps 2 and 3 can also receive the id of a different project left over in preferences. The wizard should stay on its step, carry on after returning from the background, and always pass on the id of the project being updated.

The wizard keeps its position only in the fragment back stack, and several places in this activity ignore that. onCreate calls init every time, and init always builds an AddProjectFragment1 and loads it. That is right for a fresh launch. After a recreation, however, super.onCreate has already restored the earlier fragments, so init puts another step 1 above them.

Here is an example. In add mode, the server answers step "1" with project_id "42", so step 2 is on screen above step 1, and then the device rotates. Under the present code, the restored steps 1 and 2 come back and init adds a second step 1. The comment in loadFragment says that each step adds one back stack entry, so there are now three entries instead of two. The user faces step 1 again, although the project already exists, and submitting it probably creates a second project.

The second weakness is timing. onAddProjectApiSuccess calls loadFragment as soon as the response arrives, whatever state the activity is in. The fragment manager refuses an ordinary transaction once the state has been saved, which is the case when the user has switched to another app. The comment in loadFragment says that such a failure is only printed and the current step stays on screen. With step "1", the id has already been stored by then, yet the user comes back to step 1 with no sign that it was accepted.

The third weakness is the project id. Every branch of onAddProjectApiSuccess that opens a step reads "ProjectId" from preferences, and only one of them corrects it for an update: the branch for an empty step while AddProjectFragment2 is on screen. When the server answers "2", or answers with an empty step while AddProjectFragment1 is on screen, the stored id goes through even if updateFlag is true. That id may come from an earlier run of the wizard.

Suppose the project being updated has id 7, the preferences still hold "42", and the server returns empty steps. Today step 2 receives "42" and step 3 receives "7", so two steps of one update point at two projects. If the server returns "2" instead, step 3 receives "42" as well. With the new rule, both steps receive "7" in both cases.

These three problems share a cause: opening a step is written out five times, each time with its own fragment, bundle and tag. I want one private function, openStep, that every path uses. It can then decide whether a step may open now and which arguments it gets. A small private enum, WizardStep, gives it the order of the steps, the server's code for each one, the tag and the fragment to create. The tags remain the class simple names, because a lookup by tag may depend on them.

For recreation, init asks the fragment manager whether add_project_frag_container already holds a fragment, and it opens step 1 only when there is none. I prefer this to testing savedInstanceState for null, because it checks the fact that matters and leaves the signature of init alone. The toolbar is still set up every time, which is necessary because the view is new. In the rotation example, step 2 therefore stays on top and the back stack keeps its two entries.

For a response that arrives in the background, openStep checks isStateSaved. If it is true, openStep stores the step in pendingStep and returns. onResumeFragments opens the stored step, since fragment transactions are safe again at that point. I considered commitAllowingStateLoss, which would take only one word in loadFragment. However, it permits the new step to be lost if the activity is recreated from the saved state, and that is the kind of loss I want to avoid. It would also alter loadFragment for any fragment that calls it directly.

For the id, currentProjectId applies one rule. In update mode, the answer is always the id of allProjectModelObj. In add mode, it is the id received during this run, and the stored preference serves only as a fallback. setProjectId still writes "ProjectId" exactly as before, because other screens may read it, and it now also remembers the value in createdProjectId. One consequence is that an update answered with step "1" passes on the model's id and not the project_id in the response. The two should be equal, and if they ever differ, the project the user opened is the safer choice.

createdProjectId and pendingStep are plain fields, so they have to survive recreation too. onSaveInstanceState writes both, and onCreate restores them before init runs. Saving pendingStep may look unnecessary, because a step usually becomes pending after the state has been written. But an activity can become visible again without being resumed, for instance in split screen, and can then be recreated with a step still waiting. The pending step is saved by its server code, and fromCode turns it back into a WizardStep.

The routing has to keep its present results apart from the id. Step "1" stores the id and opens step 2, step "2" opens step 3, and step "3" finishes with the server's Message. An empty step counts the fragment on screen as accepted, and from the last step it finishes with an empty message. A non-empty code that matches no step still does nothing. A null response or null responseData still throws inside the try, so it reaches the same catch as today.

One case remains open. If a request is in flight while the activity is recreated, the presenter probably still holds the old instance, and the answer goes there. The old instance will note a pending step that never opens, while the new instance stays on the step it restored. Fixing that means letting the request outlive the activity, which belongs to the presenter and not to this class. The saved id at least ends up in preferences, as it does now.

Existing callers should notice nothing apart from the corrected behaviour. AddProjectFragment3 asks isUpdated, which only depends on updateFlag, and ProjectsTest waits on getCurrentFragment for each step, which still returns the top fragment of the container. getCurrentFragment is even more reliable after a recreation, because the fragment it finds is the step the user was on.

A test should pin down four things. Recreating the activity on step 2 must leave AddProjectFragment2 on screen with two back stack entries. A step "1" response delivered while the activity is stopped must show step 2 after it resumes, and only once. An update of project 7 with "42" in preferences must give steps 2 and 3 the project_id "7", both for empty steps and for codes "1" and "2". Finally, a fresh launch must still open exactly one step 1, with the model in its arguments only in update mode.

@@ -3,9 +3,10 @@
  * a single container. getExtras must run before init, because init reads updateFlag and the
  * project model to set the title and the first fragment's arguments. The presenter's success
  * callback picks the next step from the step string the server returns. When that string is empty,
- * the fragment now on screen picks it instead. The project id from step 1 is kept in preferences
- * under "ProjectId" and passed to later steps as "project_id", and every exit goes through
- * finishAddProject.
+ * the fragment now on screen picks it instead. Later steps receive as "project_id" the id of the
+ * project being updated, or else the id from step 1, which is also kept in preferences under
+ * "ProjectId". A recreated activity keeps its restored steps, and a step that falls due while the
+ * activity is stopped opens on resume. Every exit goes through finishAddProject.
  */
 package com.belrator.madibaemployee.ui.activity.view
 
@@ -49,9 +50,15 @@
     lateinit var mPresenterCallback: AddProjectActivityContract.PresenterCallback
      /**
       * When true, the toolbar title changes, the model is forwarded to step 1 and the model's id
-      * replaces the stored id for step 3.
+      * replaces the stored id for steps 2 and 3.
       */
      var updateFlag: Boolean = false
+
+    /** Project id received during this wizard run, or null until there is one. */
+    private var createdProjectId: String? = null
+
+    /** Step that waits for the activity to resume, or null when none is due. */
+    private var pendingStep: WizardStep? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +66,29 @@
         setContentView(R.layout.activity_add_project)
 
         this.inject()
+        restoreWizardState(savedInstanceState)
         getExtras()
         init()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_ID, createdProjectId)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.code)
+    }
+
+    private fun restoreWizardState(savedInstanceState: Bundle?) {
+        createdProjectId = savedInstanceState?.getString(STATE_PROJECT_ID)
+        pendingStep = savedInstanceState?.getString(STATE_PENDING_STEP)
+            ?.let { WizardStep.fromCode(it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be added again from here on, so a step that fell due meanwhile opens now.
+        pendingStep?.let { openStep(it) }
+    }
 
     fun init() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -75,12 +101,10 @@
         toolbar.setNavigationOnClickListener(View.OnClickListener { view: View? -> onBackPressed() })
 
 
-        val baseFragment = AddProjectFragment1()
-        val bundle = Bundle()
-        if(updateFlag) {
-            bundle.putParcelable("allProjectModel", allProjectModelObj)
-        }
-        this.loadFragment(baseFragment, AddProjectFragment1::class.java.simpleName, bundle)
+        // A recreated activity already holds its restored steps, so only a new wizard opens step 1.
+        if (supportFragmentManager.findFragmentById(R.id.add_project_frag_container) == null) {
+            openStep(WizardStep.FIRST)
+        }
     }
 
     fun getExtras() {
@@ -103,7 +127,7 @@
     fun loadFragment(baseFragment: BaseFragment, fragSampleName: String,bundle: Bundle) {
         // Fragments are added rather than replaced, so earlier steps stay underneath, and each one
         // adds one back stack entry that onBackPressed counts. A failed commit is only printed,
-        // leaving the current step on screen.
+        // leaving the current step on screen, so openStep never commits once the state is saved.
         try{
             baseFragment.setArguments(bundle)
             val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -113,6 +137,26 @@
         }catch (exp: Exception){
             exp.printStackTrace()
         }
+    }
+
+    /**
+     * Opens a step above the current one. Fragments cannot be added once the activity's state has
+     * been saved, so a step that falls due while it is stopped waits for onResumeFragments.
+     */
+    private fun openStep(step: WizardStep) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+
+        val bundle = Bundle()
+        if (step != WizardStep.FIRST) {
+            bundle.putString("project_id", currentProjectId())
+        } else if (updateFlag) {
+            bundle.putParcelable("allProjectModel", allProjectModelObj)
+        }
+        loadFragment(step.newFragment(), step.tag, bundle)
     }
 
     /**
@@ -157,57 +201,27 @@
 
     /**
      * Routes on the returned step. For example, step "1" with project_id "42" stores "42" under
-     * "ProjectId" and opens step 2 with project_id "42". Step "2" opens step 3, and step "3"
-     * finishes with the server message. A non-empty step other than these does nothing.
+     * "ProjectId" and opens step 2, which gets project_id "42" unless an existing project is being
+     * updated. Step "2" opens step 3, and step "3" finishes with the server message. A non-empty
+     * step other than these does nothing.
      */
     override fun onAddProjectApiSuccess(response: AddProjectResponse?) {
         try {
-            if(response!!.responseData!!.step.equals("1")){
-                setProjectId(response.responseData.project_id)
-                val addProjectFragment2 = AddProjectFragment2()
-                val bundle = Bundle()
-                bundle.putString("project_id",
-                    mPreferenceHelper.getPreferencesString("ProjectId")
-                )
-                loadFragment(addProjectFragment2,addProjectFragment2.javaClass.simpleName,bundle)
+            val responseData = response!!.responseData!!
+            val code = responseData.step
+            // When the server names no step, the one on screen counts as accepted.
+            val accepted = if (code.isEmpty()) WizardStep.ofFragment(getCurrentFragment())
+                else WizardStep.fromCode(code) ?: return
+
+            if (code == WizardStep.FIRST.code) {
+                setProjectId(responseData.project_id)
             }
-            else if(response.responseData!!.step.equals("2")){
-                val addProjectFragment3 = AddProjectFragment3()
-                val bundle = Bundle()
-                bundle.putString("project_id",
-                    mPreferenceHelper.getPreferencesString("ProjectId")
-                )
-                loadFragment(addProjectFragment3,addProjectFragment3.javaClass.simpleName,bundle)
-            }
-            else if(response.responseData!!.step.equals("3")){
-                finishAddProject(response.responseData.Message)
-            }
-            else if(response.responseData!!.step.isEmpty()){
-
-                when (getCurrentFragment()) {
-                    is AddProjectFragment1 -> {
-                        val addProjectFragment2 = AddProjectFragment2()
-                        val bundle = Bundle()
-                        bundle.putString("project_id",
-                            mPreferenceHelper.getPreferencesString("ProjectId")
-                        )
-                        loadFragment(addProjectFragment2,addProjectFragment2.javaClass.simpleName,bundle)
-                    }
-                    is AddProjectFragment2 -> {
-                        val addProjectFragment3 = AddProjectFragment3()
-                        val bundle = Bundle()
-                        bundle.putString("project_id",
-                            mPreferenceHelper.getPreferencesString("ProjectId")
-                        )
-                        // In update mode, the existing project's id overrides the id read from
-                        // preferences.
-                        if (updateFlag) bundle.putString("project_id", allProjectModelObj.id.toString())
-                        loadFragment(addProjectFragment3,addProjectFragment3.javaClass.simpleName,bundle)
-                    }
-                    else -> {
-                        finishAddProject("")
-                    }
-                }
+
+            val next = accepted?.next()
+            if (next != null) {
+                openStep(next)
+            } else {
+                finishAddProject(if (code.isEmpty()) "" else responseData.Message)
             }
 
         } catch (exp: Exception) {
@@ -276,7 +290,17 @@
     }
 
     fun setProjectId(projectId: String) {
+        createdProjectId = projectId
         mPreferenceHelper.setPreferences("ProjectId",projectId)
+    }
+
+    /**
+     * The project that every step after the first works on. An update keeps the project it was
+     * opened for. The stored id is only a fallback, since an earlier wizard run may have left it.
+     */
+    private fun currentProjectId(): String? {
+        if (updateFlag) return allProjectModelObj.id.toString()
+        return createdProjectId ?: mPreferenceHelper.getPreferencesString("ProjectId")
     }
 
     fun getEmpId(): String {
@@ -284,4 +308,35 @@
         // becomes "17".
         return mPreferenceHelper.getPreferencesInteger("employee_id").toString()
     }
+
+    /**
+     * The wizard's steps in order. The code is the step string by which the server reports a step
+     * as accepted, and the tag is the one its fragment is loaded with.
+     */
+    private enum class WizardStep(val code: String, val tag: String) {
+        FIRST("1", AddProjectFragment1::class.java.simpleName),
+        SECOND("2", AddProjectFragment2::class.java.simpleName),
+        THIRD("3", AddProjectFragment3::class.java.simpleName);
+
+        fun newFragment(): BaseFragment = when (this) {
+            FIRST -> AddProjectFragment1()
+            SECOND -> AddProjectFragment2()
+            THIRD -> AddProjectFragment3()
+        }
+
+        /** Returns null after the last step. */
+        fun next(): WizardStep? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            fun fromCode(code: String): WizardStep? = values().firstOrNull { it.code == code }
+
+            fun ofFragment(fragment: Fragment): WizardStep? =
+                values().firstOrNull { it.tag == fragment.tag }
+        }
+    }
+
+    companion object {
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_PENDING_STEP = "state_pending_step"
+    }
 }
